Players can change sound, music and graphics quality in the options screen, but there is no way to put everything back to the game's standard settings. Code outside the package cannot reach the default values, so a dialog cannot do this itself. One call should restore the standard sound, graphic and music settings, apply them to the running game, and leave the first-run state untouched.

The options manager holds a fixed default for each key: sound, music and graphic, plus haptic and first run. It uses these defaults only as fallbacks in the getters. Nothing writes them back on purpose. Once a player turns sound off and drops the graphic mode to 0, the only way back is to flip each setting by hand. A dialog in the states package cannot do it in a generic way either, because the defaults are protected static fields. The class is final, so there are no subclasses, and only code in the same package can read them. The manager therefore has to offer the restore itself.

I want a single method, next to the getters and in the file's alphabetical order, that calls the existing setters with the default constants. I prefer this to writing straight into the ConfigManager. The setters already store the value, clamp the graphic mode, and push the change into SceneManager, SoundManager or HapticManager. Going around the setters would leave the running game out of step with the config until the next start. I keep the return type as OptionsManager and return this, so it chains like every other setter.

Two keys need a decision. The first-run flag records whether the game has been launched before; it is not a preference. Resetting it would probably replay first-run behaviour, so I leave it alone. Haptic has a stored default of 1, but init deliberately forces haptics off on every start with setHapticMode(0). If a reset used the default of 1, the reset would switch haptics on, which is something a fresh start never does. I follow the startup rule and pass 0, and I say so in a comment. The header comment at the top of the file lists what the class does, so it needs a sentence about the reset. Nothing else changes. The existing getters and setters keep their behaviour, and OptionsDialog and the test keep working as they are.

Take an example. The player has sound off, graphic mode 0 and music off, so config holds false, 0 and false, and dynamic lighting is off. Today that state stays until each option is changed again. After the reset, config holds true, 1 and true, SceneManager has dynamic lighting and sound turned on, SoundManager has both music and sound enabled, and haptic is stored as 0 with HapticManager disabled. If the player had set the first-run flag to false, it is still false afterwards. A reset on options that are already at their defaults writes the same values again and has no visible effect.

A test should set non-default values through the setters, call the reset, and then check that isSoundEnabled and isMusicEnbled return true and getGraphicMode returns 1. That matches what the existing ingame test expects after init. It should also check that getHapticMode returns 0 and that isFirstRun keeps whatever value was set before the reset.

@@ -3,7 +3,8 @@
  * key. Each setter stores its value and passes it on to the scene, sound or haptic singletons, and
  * returns this for chaining. init needs ConfigManager, SceneManager, SoundManager and
  * HapticManager to exist already; it reapplies the stored sound, graphic and music values to them
- * and always turns haptics off.
+ * and always turns haptics off. resetToDefaults puts sound, graphic and music back to their
+ * defaults through the same setters, turns haptics off as init does, and keeps the first run flag.
  */
 package com.vallevo.alienoverkill;
 
@@ -78,6 +79,21 @@
 		return m_ConfigManager.get(SOUND_OPTION_NAME, SOUND_OPTION_DEFAULT);
 	}
 	
+	public OptionsManager resetToDefaults()
+	{
+		// Restores the user-facing options to their declared defaults and pushes them into the
+		// subsystems through the regular setters. The first run flag is left alone, since it
+		// tracks the install rather than a preference.
+		setSoundEnabled(SOUND_OPTION_DEFAULT);
+		setGraphicMode(GRAPHIC_OPTION_DEFAULT);
+		setMusicEnabled(MUSIC_OPTION_DEFAULT);
+		
+		// haptic follows the startup rule and stays off, whatever its stored default says
+		setHapticMode(0);
+		
+		return this;
+	}
+	
 	public OptionsManager setFirstRun(boolean enable)
 	{
 		m_ConfigManager.put(FIRST_RUN_OPTION_NAME, enable);
